In both standard rate tables, every row from 700 to 1000 spells out its own lower and upper bound, so each inner boundary is typed twice. Neighbouring prices there differ by only a few units, so a mistyped bound would leave a gap or an overlap that nothing notices. For this stretch, maintainers should only have to keep the prices, with the rows joining up by themselves. A missing or surplus price row must stop the table from loading instead of shifting or shortening it. All bounds and prices, and the rows below 700, stay exactly as they are.

Between 700 and 1000 each loader makes thirty separate addRateRange calls, one per row, and each call carries four numbers: a lower bound, an upper bound and two amounts. Only the amounts are information. The bounds follow a fixed pattern, ten wide and each starting where the previous row stops, yet they are written out by hand every time. Across the two loaders that is sixty calls whose first two numbers could be counted.

The cause of the weakness is that every inner boundary appears twice, once as the end of one row and once as the start of the next. In loadAlleHaushalteTable the 840 boundary is the upper bound of the row with 527 and 573 and the lower bound of the row with 529 and 575. If somebody changes one of the two and not the other, the code still compiles and the loader still runs to its end. Nothing in these rows compares one call with its neighbour.

The amounts do not help a reader spot such a slip either. From 700 upward neither column ever moves by more than four between two rows, and often it moves by one, as in 546, 547, 548. A price that belongs to the neighbouring row therefore looks perfectly reasonable. How a lookup behaves inside a gap or an overlap is up to RangeMap, and I would have to check it there, but neither outcome is something a price table should depend on.

I want the loaders to state the span once and then list just the pairs of amounts. A small private method walks through the pairs, starts at the lower bound and moves on by the row width after each one. Because the end of one row and the start of the next come from the same counter, a gap or overlap inside the run can no longer be written down at all.

Counting alone would introduce a new risk. With explicit bounds, a forgotten row leaves a hole at one known place; with counted bounds, a forgotten pair would pull every later price down by one row and end the table ten short. So I also state the upper bound in the call and compare it with what the pairs reach before any of them is added. A mismatch throws IllegalArgumentException and names the start, the bound reached and the bound expected.

Take the ordinary case first. Today the row from 840 to 850 in loadAlleHaushalteTable comes from a call with 840, 850, 529 and 575. In the new form 529 and 575 are the fifteenth pair, so fourteen steps of ten have been taken from 700, and addRateRange receives 840, 850, 529 and 575 again. The last pair, 552 and 599, is the thirtieth and lands on 990 to 1000. Thirty pairs of ten from 700 reach 1000, so the check passes.

Now a faulty case. Suppose the row with 488 and 529 is dropped by accident from loadTagespostTable. Under the present code the table loads and simply has nothing between 840 and 850. Under the new code twenty-nine pairs reach 990, the stated end is 1000, and the loader stops with a message saying that the amounts from 700 reach 990 instead of 1000. A pair entered twice is caught the same way, because thirty-one pairs reach 1010.

I keep the individual calls below 700. Going lower would be possible, but 700 is a clean hundred, it leaves both loaders switching form at the same weight, and the stretch above it is where the amounts sit closest together and say least about their row. It also keeps the rewrite small enough to compare number by number, which matters more than uniformity when the content is prices. The same method can take over lower rows later if that proves useful.

Another way would be to keep all the calls and add a check over the finished table. That would need some way to walk the entries of a RangeMap, and all I use of it here is clear and being filled through addRateRange. It would also leave the duplicated bounds in place and only complain afterwards. Deriving the bounds removes the cause and needs nothing new from other classes.

For layout I put five pairs on a line, so one line covers fifty units of weight and two lines cover a hundred. That keeps a price findable by eye: the pair for 840 to 850 closes the line that starts at 800. I keep the two amounts of a row together in braces instead of using two parallel arrays, since parallel arrays could drift apart by one element, which is the same kind of slip I am trying to rule out.

The row width becomes a private constant with the value 10. It is used both in the check and in the loop, so the two cannot disagree. Being a compile-time constant, it is also safe if the base class probably triggers the loaders from its own constructor, before any instance field of this class would have been set. For the same reason the method takes everything else it needs as arguments and keeps no state.

Callers should notice nothing. DeliveryServiceRules creates the class with new StandardRateTable(), and that keeps working because no constructor is introduced. ExtendedRateTable extends this class and overrides both loaders with the same signatures, which also stay as they are. The new method is private, so it does not become something a subclass can call or override, and the exception can only arise from wrong numbers in this class itself, never from what a caller passes.

Some comments have to move with the code. The opening description speaks of 99 addRateRange rows per table; the count still holds, but the rows from 700 up are no longer separate calls, so it should say how the two parts are written. The remarks on the last row of each table compare it with ExtendedRateTable and stay valid, but they now belong beside the line of pairs that ends with that row, and they should name 990 to 1000 because the bounds no longer stand next to the amounts.

A test should pin the results and not the form. For both tables it should look up a weight inside the first counted row, one inside the last, and a few between, and compare both zone prices: 503 and 547 for 700 to 710 in the first table, 461 and 502 in the second, then 552 and 599 against 510 and 553 for 990 to 1000. The joint at 700 deserves a case of its own, because that is where the separate calls hand over to the counted rows. One limit remains: the check counts pairs, so a third number inside a pair would be ignored, and two swapped prices are still only caught by comparing values.

@@ -1,6 +1,8 @@
 /*
- * Fills two weight-banded rate tables, each with 99 addRateRange rows in ascending order of bounds
- * from 0 to 1000. Each loader overrides a superclass method, clears the RangeMap it is handed and
+ * Fills two weight-banded rate tables, each with 99 rows in ascending order of bounds from 0 to
+ * 1000. Below 700 each row is its own addRateRange call; from 700 up only the amounts are listed
+ * and the bounds are counted.
+ * Each loader overrides a superclass method, clears the RangeMap it is handed and
  * then adds its rows. getPriceForType is not overridden here, so this class accepts both
  * ZUSTELLBEZIRKSSELEKTION and STARTPUNKTSELEKTION and returns the flat Money.of(10L) without
  * consulting either table. ExtendedRateTable extends this class and replaces both tables with its
@@ -19,6 +21,9 @@
  * Rate tables per weight range with a price for each of the two tariff zones.
  */
 public class StandardRateTable extends BasePriceCalculator {
+    /** Width of every row whose bounds are counted instead of written out. */
+    private static final int ROW_WIDTH = 10;
+
     /**
      * A change here does not reach ExtendedRateTable, whose loader neither calls super nor reads
      * these rows.
@@ -108,38 +113,38 @@
         addRateRange(table, 670, 680, 497, 541);
         addRateRange(table, 680, 690, 500, 544);
         addRateRange(table, 690, 700, 502, 546);
-        addRateRange(table, 700, 710, 503, 547);
-        addRateRange(table, 710, 720, 506, 549);
-        addRateRange(table, 720, 730, 508, 551);
-        addRateRange(table, 730, 740, 510, 553);
-        addRateRange(table, 740, 750, 512, 555);
-        addRateRange(table, 750, 760, 514, 557);
-        addRateRange(table, 760, 770, 517, 560);
-        addRateRange(table, 770, 780, 518, 561);
-        addRateRange(table, 780, 790, 519, 563);
-        addRateRange(table, 790, 800, 520, 565);
-        addRateRange(table, 800, 810, 522, 569);
-        addRateRange(table, 810, 820, 523, 570);
-        addRateRange(table, 820, 830, 525, 572);
-        addRateRange(table, 830, 840, 527, 573);
-        addRateRange(table, 840, 850, 529, 575);
-        addRateRange(table, 850, 860, 530, 576);
-        addRateRange(table, 860, 870, 533, 579);
-        addRateRange(table, 870, 880, 534, 580);
-        addRateRange(table, 880, 890, 537, 582);
-        addRateRange(table, 890, 900, 539, 583);
-        addRateRange(table, 900, 910, 540, 584);
-        addRateRange(table, 910, 920, 542, 587);
-        addRateRange(table, 920, 930, 543, 590);
-        addRateRange(table, 930, 940, 544, 591);
-        addRateRange(table, 940, 950, 545, 593);
-        addRateRange(table, 950, 960, 546, 594);
-        addRateRange(table, 960, 970, 547, 595);
-        addRateRange(table, 970, 980, 548, 596);
-        addRateRange(table, 980, 990, 551, 598);
-        // The final row stops at 1000, and no row is added above it. ExtendedRateTable's matching
-        // row holds 585 and 635 instead of 552 and 599.
-        addRateRange(table, 990, 1000, 552, 599);
+        // Five rows to a line, so each line covers 50.
+        addAdjoiningRanges(table, 700, 1000, new int[][] {
+            {503, 547}, {506, 549}, {508, 551}, {510, 553}, {512, 555},
+            {514, 557}, {517, 560}, {518, 561}, {519, 563}, {520, 565},
+            {522, 569}, {523, 570}, {525, 572}, {527, 573}, {529, 575},
+            {530, 576}, {533, 579}, {534, 580}, {537, 582}, {539, 583},
+            {540, 584}, {542, 587}, {543, 590}, {544, 591}, {545, 593},
+            // The last pair is for 990 to 1000, and no row is added above it. ExtendedRateTable's
+            // matching row holds 585 and 635 instead of 552 and 599.
+            {546, 594}, {547, 595}, {548, 596}, {551, 598}, {552, 599},
+        });
+    }
+
+    /**
+     * Adds one row of ROW_WIDTH per pair of amounts, the first beginning at lowerBound. Each row
+     * begins where the row before ends, so the run has neither a gap nor an overlap.
+     *
+     * @param amounts one pair per row, ascending by weight, in the order addRateRange takes them
+     * @throws IllegalArgumentException if the pairs do not end exactly at upperBound
+     */
+    private void addAdjoiningRanges(RangeMap<Mass, Map<TariffZone, Money>> table,
+                                    int lowerBound, int upperBound, int[][] amounts) {
+        int reached = lowerBound + amounts.length * ROW_WIDTH;
+        if (reached != upperBound) {
+            throw new IllegalArgumentException("Amounts from " + lowerBound + " reach " + reached
+                + " instead of " + upperBound);
+        }
+        int lower = lowerBound;
+        for (int[] pair : amounts) {
+            addRateRange(table, lower, lower + ROW_WIDTH, pair[0], pair[1]);
+            lower += ROW_WIDTH;
+        }
     }
 
     /**
@@ -225,37 +230,16 @@
         addRateRange(table, 670, 680, 455, 495);
         addRateRange(table, 680, 690, 457, 498);
         addRateRange(table, 690, 700, 460, 500);
-        addRateRange(table, 700, 710, 461, 502);
-        addRateRange(table, 710, 720, 465, 503);
-        addRateRange(table, 720, 730, 467, 505);
-        addRateRange(table, 730, 740, 468, 508);
-        addRateRange(table, 740, 750, 471, 511);
-        addRateRange(table, 750, 760, 472, 512);
-        addRateRange(table, 760, 770, 474, 514);
-        addRateRange(table, 770, 780, 475, 517);
-        addRateRange(table, 780, 790, 477, 518);
-        addRateRange(table, 790, 800, 478, 521);
-        addRateRange(table, 800, 810, 480, 522);
-        addRateRange(table, 810, 820, 482, 524);
-        addRateRange(table, 820, 830, 484, 526);
-        addRateRange(table, 830, 840, 485, 527);
-        addRateRange(table, 840, 850, 488, 529);
-        addRateRange(table, 850, 860, 489, 530);
-        addRateRange(table, 860, 870, 490, 534);
-        addRateRange(table, 870, 880, 493, 535);
-        addRateRange(table, 880, 890, 494, 536);
-        addRateRange(table, 890, 900, 495, 538);
-        addRateRange(table, 900, 910, 497, 539);
-        addRateRange(table, 910, 920, 499, 542);
-        addRateRange(table, 920, 930, 500, 544);
-        addRateRange(table, 930, 940, 502, 545);
-        addRateRange(table, 940, 950, 503, 547);
-        addRateRange(table, 950, 960, 505, 548);
-        addRateRange(table, 960, 970, 506, 549);
-        addRateRange(table, 970, 980, 507, 551);
-        addRateRange(table, 980, 990, 509, 552);
-        // Last row, ending at 1000. ExtendedRateTable's matching row holds 551 and 597 against the
-        // 510 and 553 here.
-        addRateRange(table, 990, 1000, 510, 553);
+        // Five rows to a line, as in loadAlleHaushalteTable.
+        addAdjoiningRanges(table, 700, 1000, new int[][] {
+            {461, 502}, {465, 503}, {467, 505}, {468, 508}, {471, 511},
+            {472, 512}, {474, 514}, {475, 517}, {477, 518}, {478, 521},
+            {480, 522}, {482, 524}, {484, 526}, {485, 527}, {488, 529},
+            {489, 530}, {490, 534}, {493, 535}, {494, 536}, {495, 538},
+            {497, 539}, {499, 542}, {500, 544}, {502, 545}, {503, 547},
+            // The last pair is for 990 to 1000. ExtendedRateTable's matching row holds 551 and 597
+            // against the 510 and 553 here.
+            {505, 548}, {506, 549}, {507, 551}, {509, 552}, {510, 553},
+        });
     }
 }
